A labyrinth cue whose life is 31 ticks or shorter breaks. Its fold is timed from a fixed tick 30 to `life - 1`, so for short durations that window is empty or runs backwards. Such a labyrinth probably appears already folded, with no rune ring or floors, and its tint and radial cue fire late or not at all. Short labyrinths should still grow and then fold before they end.

The labyrinth times its collapse with two fixed numbers. In `update` it compares `age == (int) FOLD` to play the tint and the radial blur at tick 30. In `render` it computes `fold` as `Draw.easeIn(Draw.ramp(time, FOLD, life - 1))`. This works only when `life - 1` is later than 30. When `life - 1` equals `FOLD` the ramp has zero width. When it is earlier the ramp runs backwards. `Draw.ramp` is probably the usual clamped linear map, so a backwards window returns 1 for any time before the start. With a life of 20, `ramp(0, 30, 19)` works out to (0 − 30) / (19 − 30) ≈ 2.7, which clamps to 1. The effect is fully folded from its first frame. The rune ring and the glyph band are scaled by `1 - fold` and vanish, every floor sits at the heart height, and the seam ring is shrunk to 0.3 of its size. The tint at tick 30 also falls after the end. With `tail()` at 6 the effect is probably gone by tick 26, so the tint never plays.

I want one place that decides when the fold starts, used by both `update` and `render`, so the screen cue and the visual collapse stay in step. When `life - 1` is later than `FOLD`, that start is `FOLD`, exactly as now. A labyrinth of 32 ticks or more looks the same as today. A shorter one folds over its last eight ticks instead, from `life - 9`, and never starts before tick 0. I considered scaling the fold proportionally to life, and I considered always folding over the last eight ticks. Both would change the timing of labyrinths that work today, for example a 35-tick one that currently folds from 30 to 34. Limiting the change to lives where the current window is empty or inverted keeps valid cues untouched.

The end of the window needs a guard too. For a life of 1 or 2 the start clamps to 0 and `life - 1` is 0 or 1. I keep the end at `Math.max(start + 1, life - 1)`, so the ramp always has at least one tick of width. For every life of 2 or more that end is still `life - 1`, so the existing comment about the flash at `life - 2` stays true. The floors keep their 3 + 5k reveal times, which is fine: on a short labyrinth the later floors simply fade in already partly folded. The class doc and the `update` comment both tie the fold to `FOLD` and tick 30, so both need rewording.

Two examples show the difference. With a life of 40, the start is 30 and the end is `max(31, 39) = 39`, the same as now, and the tint still fires at tick 30. With a life of 20, the current code gives `fold = 1` at tick 0 and no tint. The new code starts the fold at `max(0, 19 - 8) = 11` and ends it at 19. So `fold` is 0 at tick 0, eases in to about 0.25 at tick 15 and reaches 1 at 19, and the tint plays at tick 11.

A test should check that the fold value is 0 at tick 0 and 1 at `life - 1` for lives of 2, 20, 31 and 40. It should also check that the tint and radial blur fire exactly once, at a tick no later than `life - 1`.

@@ -490,19 +490,29 @@
 	}
 
 	/** The labyrinth: translucent floors rise one by one over a rune ring while a seam of
-	 *  light sweeps up them. From {@code FOLD} the floors fold into a single bar of light
-	 *  at the heart, ending in a white flash. */
+	 *  light sweeps up them. From {@code FOLD} (or earlier, for a labyrinth too short to
+	 *  reach it) the floors fold into a single bar of light at the heart, ending in a white
+	 *  flash. */
 	static final class Labyrinth extends Effect {
 
 		private static final float FOLD = 30;
+		/** How long a short labyrinth, one that ends before FOLD, spends folding. */
+		private static final float FOLD_TICKS = 8f;
 		private static final float[] FLOORS = {-0.1f, 1.3f, 2.7f, 4.1f};
 
 		Labyrinth(Vfx.CueS2C cue) { super(cue); }
 
+		/** The tick the fold starts: FOLD when the fold can still finish after it at life - 1,
+		 *  otherwise the last FOLD_TICKS ticks before life - 1, never before tick 0. */
+		private float foldStart() {
+			return life - 1 > FOLD ? FOLD : Math.max(0, life - 1 - FOLD_TICKS);
+		}
+
 		@Override
 		protected void update() {
-			// Casting FOLD to int makes the int comparison fire once at tick 30.
-			if (age == (int) FOLD) {
+			// Casting the fold start to int makes the int comparison fire once, at tick 30 for a
+			// labyrinth long enough to reach FOLD.
+			if (age == (int) foldStart()) {
 				Screen.tint(MAZE).at(pos, 12f).strength(0.4f).time(4, 4, 4).play();
 				Screen.radial(0.4f).at(pos.add(0, 1.2, 0), 12f).time(6, 2, 4).play();
 			}
@@ -523,8 +533,10 @@
 			Vec3 at = feet(e, d, pos);
 			boolean inside = viewedFromInside(d, e);
 			float a = Draw.window(time, 0, 4, life, life + 4) * ending(d);
-			// Close: from FOLD the floors converge on the heart height.
-			float fold = Draw.easeIn(Draw.ramp(time, FOLD, life - 1));
+			// Close: from the fold start the floors converge on the heart height. The end stays at
+			// least a tick after the start, so the ramp never has zero width or runs backwards.
+			float foldAt = foldStart();
+			float fold = Draw.easeIn(Draw.ramp(time, foldAt, Math.max(foldAt + 1, life - 1)));
 			float heart = 1.1f;
 			// Rune ring in the footprint: where the maze grew from.
 			Paint.groundCircle(d, Tex.CIRCLE_MAZE, at,
